The topic picker can only list a whole category. The topics call already takes a name to filter by, but the screen has no way to search while the user types without sending a call per keystroke and tracking the category itself. Replies are also taken in whatever order they arrive, so a slow reply for an earlier choice can replace the topics of the current one.

Let a screen search topics by name within the chosen category as the user types, and find out which category and name the topics belong to. Only the latest topic request should be kept and signalled.

The topics call already has what a search needs. requestTopics takes a type and a key, its comment says the key filters by name with "" for all, and both go straight into getTopics. The picker calls it with item.type and "", so the filter is in place but goes unused there. What is missing is the part between a text box and that call.

A screen could call requestTopics from its text listener today, but two things would go wrong. It would have to remember the type of the chosen category, since the model keeps only the reply and not what was asked for. And every letter typed would become a call of its own, most of them for a name the user has not finished writing.

The second problem exists even without a search. onResult checks only isCleared() before it stores the result in topicBean, so the reply that arrives last wins, whichever request it answers. Typing makes this far more likely, because several calls for similar names would be under way at once and a short name can easily take longer to answer than a long one.

Take requestTopics(2, "") followed quickly by requestTopics(3, ""), with the reply for 3 arriving first. Under the present lines topicBean first holds the topics of 3 and is then overwritten by those of 2, while the user has 3 selected. With numbered requests the calls get 1 and 2, topicRequest stands at 2, and the late reply carrying 1 is dropped before it touches topicBean. The topics of 3 stay.

I number the requests rather than dispose the earlier subscription. Disposing would need a handle on the running call, and subscribe with a ResultObserver does not hand one back here; whether ResultObserver exposes one would have to be checked. A counter compared in onResult needs nothing from that class. It is a plain int, because replies are observed on the main thread and the calls into the model probably come from there as well.

The search itself becomes searchTopics, which takes the raw text of the box. It trims the text, takes the next number and waits 300 milliseconds on the main thread before it calls requestTopics with the remembered type. If another letter, a cleared box or a new category comes in meanwhile, the number has moved on and the waiting search does nothing. The same counter therefore serves both the typing pause and the order of replies, and I need no separate subject or debounce chain with a life of its own to manage.

Typing "r", "ru", "run" in quick succession after requestTopics(3, "") gives numbers 2, 3 and 4. Only the wait holding 4 still matches when it ends, so a single getTopics(3, "run") goes out, and requestTopics gives it number 5. Wiring the box straight to requestTopics under the present lines would send three calls and keep whichever answer came last.

An emptied box is different from a half-written name: there is nothing more to wait for, and the user expects the full category back. So blank text goes to requestTopics with "" at once, which also cancels any search still waiting. Text made only of spaces counts as blank after trimming. Typing a space into an empty box therefore reloads the category once, which is harmless and not worth another condition.

A search before any category has been requested has no type to work with. The field would read 0, and I do not know that 0 means anything sensible to the server, so searchTopics returns without doing anything while topicRequest is still 0. Once requestTopics has run, the remembered type is always one that a caller really passed. I also check isCleared() when the wait ends, so that a screen closed in the middle of typing does not start a call nobody will use.

Starting a search takes a new number right away, so a category reply still under way is dropped at that moment and not only when the search goes out. I accept this: the list on screen stays as it was for a moment and the answer to the search replaces it. The visible difference for the existing picker is that it no longer gets signal 5 for a request it has already replaced. The latest request is signalled as before, and a result whose state is false still sets topicBean to null.

The screen also needs to know what it is looking at, for instance to tell an empty category from a name that matches nothing. getTopicType and getTopicKey return the values of the last request sent. Since only the latest reply is taken, they describe the topics in topicBean when signal 5 arrives. During the typing pause they keep the earlier values, because nothing has been sent yet. The comment at the top names requestTopics as the only source of signal 5, so it has to mention the search and the rule about replaced requests too.

A test should hold back two replies and release them in reverse order, then check that topicBean keeps the later request's topics and that 5 is signalled once. With a controlled scheduler it should also check that three quick searches lead to one call with the last name and the chosen type, that clearing the box sends "" without the wait and silences the pending search, that choosing another category during the pause does the same, and that a search before the first requestTopics sends nothing.

@@ -2,8 +2,10 @@
  * ViewModel of the feed screens. Signals to its observers (BaseModel's integer LiveData):
  *   1 categories loaded by loadCategories (DynamicFragment builds tabs and pages),
  *   4 categories loaded by requestCategories (TopicSelectedActivity builds its category column),
- *   5 topics loaded by requestTopics (TopicSelectedActivity fills its topic list).
- * The last replies are kept (getCategoryBean, getTopicBean). publish sends a new entry and posts
+ *   5 topics loaded by requestTopics or searchTopics (TopicSelectedActivity fills its topic list).
+ * The last replies are kept (getCategoryBean, getTopicBean). Only the latest topic request counts:
+ * the reply to an earlier one is neither kept nor signalled. getTopicType and getTopicKey tell the
+ * category and name filter of the last topic request sent. publish sends a new entry and posts
  * the reply, tagged with the entry, on EventBus (DynamicItemBean.onPublishResult takes it).
  */
 package com.comm.dynamic;
@@ -22,12 +24,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class DynamicModel extends BaseModel {
+    /** Pause in typing, in milliseconds, after which searchTopics sends the name. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private DynamicCategoryBean categoryBean;
     private DynamicTopicBean topicBean;
+
+    /** Category and name filter of the last topic request sent. */
+    private int topicType;
+    private String topicKey = "";
+
+    /** Number of the latest topic request or search; 0 until topics are first requested. */
+    private int topicRequest;
 
     public DynamicCategoryBean getCategoryBean() {
         return categoryBean;
@@ -35,6 +50,16 @@
 
     public DynamicTopicBean getTopicBean() {
         return topicBean;
+    }
+
+    /** Category of the last topic request sent; on signal 5, that of getTopicBean. */
+    public int getTopicType() {
+        return topicType;
+    }
+
+    /** Name filter of the last topic request sent, "" for all; on signal 5, that of getTopicBean. */
+    public String getTopicKey() {
+        return topicKey;
     }
 
     /** Categories for the feed tabs; signals 1. */
@@ -62,19 +87,49 @@
                 });
     }
 
-    /** Topics of a category (key filters by name, "" for all); signals 5. */
+    /**
+     * Topics of a category (key filters by name, "" for all); signals 5. Replaces any earlier
+     * topic request or search that is still under way.
+     */
     public void requestTopics(int type, String key) {
+        topicType = type;
+        topicKey = key;
+        int request = ++topicRequest;
         ServiceLocator.get(DynamicApi.class).getTopics(type, key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<DynamicTopicBean>() {
                     @Override
                     public void onResult(DynamicTopicBean result) {
-                        if (isCleared()) {
+                        if (isCleared() || request != topicRequest) {
                             return;
                         }
                         topicBean = result.isState() ? result : null;
                         setIntValue(5);
                     }
+                });
+    }
+
+    /**
+     * Searches by name within the category last passed to requestTopics; signals 5. May be called
+     * on every change of a search box: the name is sent once typing pauses, and blank text brings
+     * the whole category back at once. Does nothing before the first requestTopics.
+     */
+    public void searchTopics(String text) {
+        if (topicRequest == 0) {
+            return;
+        }
+        String key = text.trim();
+        if (key.isEmpty()) {
+            requestTopics(topicType, "");
+            return;
+        }
+        int request = ++topicRequest;
+        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isCleared() || request != topicRequest) {
+                        return;
+                    }
+                    requestTopics(topicType, key);
                 });
     }
 
